The nested result in the count response keeps every figure (enquiries, offers, orders at each stage, shop counts) only as a raw string. Any screen that wants to know whether a number is worth showing has to compare strings or parse them itself. A missing, blank or padded value then behaves unpredictably: it fails or is treated as a real number. The counts should be readable as whole numbers, with an easy "is there anything here" answer for each one. Missing or unreadable values should count as zero. The raw string getters must keep working exactly as they do now.

Today the model is a plain holder. AllCountModel carries a flag and a reference to one `result` instance. That inner class has twelve private String fields, iall, inquiry, offer, icancel, oall, paying, deliver, take, finish, ocancle, shopcount and shopall, each with a getter and setter that store and return the value untouched. The file's own comments say so outright: the values are kept exactly as given, with no parsing, defaults or checks, and a caller that needs arithmetic has to parse them.

That is the gap. The server sends counts, and every consumer has to turn them back into counts by hand. I know of at least one screen that fills its badges by calling `getInquiry().equals("0")`, `getOffer().equals("0")` and so on for seven of the fields. It decides visibility with a string comparison. That works only while the server sends exactly "0" for nothing and a clean digit string otherwise. Consider a blank string, " 0", "00", or a field that is absent from the JSON so Gson leaves it null. The comparison then either treats the value as a real non-zero count or throws a NullPointerException before the text is set. The rule for reading these numbers lives in the callers, and each one has to get it right on its own.

I want the model to own that rule. For each of the twelve fields I will add an int accessor named after the field with a Count suffix, such as getInquiryCount, getOcancleCount and getShopallCount. Each one returns the parsed number. Each field also gets a has-method, such as hasInquiry or hasShopcount, that answers whether the count is above zero. The existing String getters and setters stay exactly as they are, so every current call, including the `.equals("0")` checks and the `setText` calls, compiles and returns the same strings as today.

All twelve accessors share one private helper, toCount, inside `result`. It returns 0 for null. Otherwise it trims the string and returns 0 if what remains is empty. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. The zero fallback suits these fields: they are all tallies, and a value the app cannot read should not raise a badge or crash a screen. Trimming first means stray whitespace from the server does not hide a real number.

I considered a different approach the code itself points to: changing the field types from String to int and letting Gson convert them. That would break the public String getters and setters, and with them every caller that calls `.equals("0")` or hands the value to setText. Gson would also throw on a blank or non-numeric string rather than falling back. Keeping the strings as the stored form and deriving numbers from them is the compatible route. The JSON format is untouched: Gson maps fields, not methods, so new methods add nothing to the wire shape or to what deserialisation expects.

I also considered making `result` a static nested class, since that is the more usual shape for a Gson model. The class comment documents `outer.new result()` as the way to build one, and code elsewhere may rely on that. Changing it is outside this task, so `result` stays a non-static inner class. The new methods are ordinary instance methods on it, so the outer binding makes no difference to them.

I am deliberately not caching the parsed numbers in extra fields. Gson would try to serialise such fields, and they could drift from the strings whenever a setter runs. Parsing on every call is cheap for a dozen short strings and always reflects the current value.

Negative numbers I leave alone. parseInt accepts "-2" and the Count getter returns -2. The has-method still answers false because it tests for greater than zero. Clamping would hide what the server actually sent, and the task asks only that missing or unreadable values become zero. Java's parseInt also accepts a leading plus sign, so "+4" reads as 4. Decimal strings like "3.0" fail to parse and read as 0. I will state that rule in the helper's comment so nobody is surprised later. Values beyond int range also fail to parse and become 0. That is acceptable for counts of orders and shops.

Some worked values make the difference concrete. Suppose inquiry is "3". Today getInquiry returns "3" and the `.equals("0")` test is false. With the new methods, getInquiry still returns "3", getInquiryCount returns 3 and hasInquiry returns true. Now suppose the server omits the field, so inquiry is null. Today getInquiry returns null and a `.equals` call on it throws. After the change getInquiry still returns null, but getInquiryCount returns 0 and hasInquiry returns false, with no exception.

A second case shows the whitespace and blank handling. If take arrives as " 5", the string comparison against "0" is false today, so the badge shows and the text is " 5". The new getTakeCount trims and returns 5. If take arrives as "", the caller today shows an empty badge because "" is not "0". The new hasTake returns false, which is the sensible answer for a screen deciding whether to show it.

The comments have to follow the code. The file header currently says there is no parsing, defaults or checks, and that stops being true. I will reword it to say the strings are still stored and returned exactly as given, and that each can also be read as a whole number with missing or unreadable values counting as zero. The javadoc on `result` ends by saying a caller needing arithmetic has to parse the value. I will change that to point at the Count getters and has-methods. The javadoc on the `result` field, which describes it as null until setResult and returned by reference, stays accurate and is left alone.

As for placement, each pair of new methods goes directly after the setter of the field it reads. The int view then sits next to the raw accessors it derives from. That matches the file's flat getter-and-setter layout, and it spreads the additions through the class rather than piling twelve lookalike methods at the bottom. The private helper goes at the end of `result`, after the shopall accessors, with a short javadoc. The file's tab indentation and brace style carry through unchanged.

Tests should cover toCount through the public methods. Null, "", "   " and "abc" should all give 0 and false. "7" and " 7 " should give 7 and true. "0" should give 0 and false. "-1" should give -1 and false. "3.0" should give 0. They should also confirm that the String getters still return the stored value untouched for those same inputs, including null and padded strings. Finally, a Gson round trip should show that deserialising a response and serialising it again produces the same field names as before, with nothing new in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a string flag and one nested result object whose twelve string fields
- * are stored and returned exactly as given, with no parsing, defaults or checks.
+ * are stored and returned exactly as given. Alongside the raw strings, each field can also be read
+ * as a whole-number count, with missing, blank or unreadable values counting as zero.
  */
 package com.valrivik.model;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Non-static inner class, so each instance is bound to an enclosing AllCountModel and must be
 	 * created through one, for example outer.new result(). Every value, including shopcount and
-	 * shopall, is a String, so a caller needing arithmetic has to parse it.
+	 * shopall, is stored as a String; the ...Count getters read it as an int and the has... methods
+	 * tell whether that count is above zero, so callers need not parse it themselves.
 	 */
 	public class result{
 		private String iall;
@@ -63,72 +65,164 @@
 		public void setIall(String iall) {
 			this.iall = iall;
 		}
+		public int getIallCount() {
+			return toCount(iall);
+		}
+		public boolean hasIall() {
+			return getIallCount() > 0;
+		}
 		public String getInquiry() {
 			return inquiry;
 		}
 		public void setInquiry(String inquiry) {
 			this.inquiry = inquiry;
 		}
+		public int getInquiryCount() {
+			return toCount(inquiry);
+		}
+		public boolean hasInquiry() {
+			return getInquiryCount() > 0;
+		}
 		public String getOffer() {
 			return offer;
 		}
 		public void setOffer(String offer) {
 			this.offer = offer;
 		}
+		public int getOfferCount() {
+			return toCount(offer);
+		}
+		public boolean hasOffer() {
+			return getOfferCount() > 0;
+		}
 		public String getIcancel() {
 			return icancel;
 		}
 		public void setIcancel(String icancel) {
 			this.icancel = icancel;
 		}
+		public int getIcancelCount() {
+			return toCount(icancel);
+		}
+		public boolean hasIcancel() {
+			return getIcancelCount() > 0;
+		}
 		public String getOall() {
 			return oall;
 		}
 		public void setOall(String oall) {
 			this.oall = oall;
 		}
+		public int getOallCount() {
+			return toCount(oall);
+		}
+		public boolean hasOall() {
+			return getOallCount() > 0;
+		}
 		public String getPaying() {
 			return paying;
 		}
 		public void setPaying(String paying) {
 			this.paying = paying;
 		}
+		public int getPayingCount() {
+			return toCount(paying);
+		}
+		public boolean hasPaying() {
+			return getPayingCount() > 0;
+		}
 		public String getDeliver() {
 			return deliver;
 		}
 		public void setDeliver(String deliver) {
 			this.deliver = deliver;
 		}
+		public int getDeliverCount() {
+			return toCount(deliver);
+		}
+		public boolean hasDeliver() {
+			return getDeliverCount() > 0;
+		}
 		public String getTake() {
 			return take;
 		}
 		public void setTake(String take) {
 			this.take = take;
 		}
+		public int getTakeCount() {
+			return toCount(take);
+		}
+		public boolean hasTake() {
+			return getTakeCount() > 0;
+		}
 		public String getFinish() {
 			return finish;
 		}
 		public void setFinish(String finish) {
 			this.finish = finish;
 		}
+		public int getFinishCount() {
+			return toCount(finish);
+		}
+		public boolean hasFinish() {
+			return getFinishCount() > 0;
+		}
 		public String getOcancle() {
 			return ocancle;
 		}
 		public void setOcancle(String ocancle) {
 			this.ocancle = ocancle;
 		}
+		public int getOcancleCount() {
+			return toCount(ocancle);
+		}
+		public boolean hasOcancle() {
+			return getOcancleCount() > 0;
+		}
 		public String getShopcount() {
 			return shopcount;
 		}
 		public void setShopcount(String shopcount) {
 			this.shopcount = shopcount;
 		}
+		public int getShopcountCount() {
+			return toCount(shopcount);
+		}
+		public boolean hasShopcount() {
+			return getShopcountCount() > 0;
+		}
 		public String getShopall() {
 			return shopall;
 		}
 		public void setShopall(String shopall) {
 			this.shopall = shopall;
 		}
+		public int getShopallCount() {
+			return toCount(shopall);
+		}
+		public boolean hasShopall() {
+			return getShopallCount() > 0;
+		}
 		
+		/**
+		 * Reads a count as sent by the server. Surrounding whitespace is ignored; a null, blank or
+		 * non-integer value (including decimals such as "3.0") counts as 0. Negative numbers are
+		 * returned as they are.
+		 */
+		private int toCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
 	}
 }
